The funnel status says how many active referrals are overdue for follow-up and how many days late the worst one is, but only across the whole funnel. An agent who sees three overdue referrals cannot tell which stage they are stuck in.

For any given stage, a funnel built from a referral list should report how many referrals are overdue and how late the oldest one is. This must survive parcelling. A funnel that was not built from referrals should report the figures as unknown, not zero. Existing totals, the JSON form and current callers must stay unaffected.

The funnel computes its overdue figures in `fromReferrals`, inside the loop over the referrals. An active referral with `daysOld` above 7 adds 1 to `stages.overdueForFollowup.count`. Separately, the local `daysOverdue` keeps the largest age seen among active referrals, and after the loop `stages.maxDaysOverdue.count` becomes that age minus 7, floored at 0. Both results cover the whole funnel, so the stage of each late referral is known inside the loop and then thrown away.

That lost stage is what an agent needs in order to act. A late referral under contract calls for a different conversation from one that has only been spoken with. The per-stage tallies next to these figures do not help, because they count every referral in a stage, late or not. Nothing downstream can recover the split from the totals, so it has to be collected while the list is walked.

I want one small value per stage, holding the same two facts that the totals hold: how many referrals are late, and how many days past the threshold the oldest one is. I make it a data class, `StageOverdue`, with `count` and `maxDaysOverdue`, and keep a map from `ReferralStage` to it. Callers ask through `overdueForStage(stage)`, and the map itself stays private, so nobody outside can change it.

The other obvious home is `AgentFunnelStageSummaries`, with an overdue counter beside each stage counter. I decide against that because it would spread the change over another class with its own parcel code and probably its own JSON shape. It would also cover only the stages that have a counter there. The loop has an `else -> {}` branch for stages without one, and a late active referral in such a stage still counts towards the overdue total. A map keyed by stage records it as well, so the per-stage counts always add up to `overdueForFollowup`.

The important edge case is a status that never went through `fromReferrals`. `MyFunnelRepo` falls back to a plain `AgentFunnelStatus()`, and the `@Expose` annotations suggest that other instances are probably filled from JSON. Those may carry a non-zero overdue total with no referral list behind it. Answering 0 for every stage there would be a false statement, so the map is nullable, starts as null, and `overdueForStage` returns null in that case.

Once a list has been walked, the answer is definite. The map is assigned even when it is empty, and a stage without an entry yields `StageOverdue(0, 0)`. Null therefore means that the breakdown is unknown, and zero means that nothing is late in that stage. A screen can hide the figure in the first case and show it in the second.

I declare the map in the class body and not as a further constructor parameter. `projectedClosings` stays the last parameter, so every existing construction keeps compiling with the same meaning. I also mark the property `@Transient`, because Gson skips transient fields by default. That way the breakdown stays out of the JSON even if some Gson instance is not restricted to exposed fields.

Inside the loop, the two separate `when` blocks test almost the same thing, so I replace them with a single check. I compute `daysOverdue` for each referral as `daysOld` minus the threshold. If that is positive and the stage is active, I bump the total and update the entry for that stage. The literal 7 currently stands in both the comparison and the final subtraction, and a shared constant, `FOLLOWUP_THRESHOLD_DAYS`, leaves one definition of late for the totals and the breakdown.

The funnel-wide maximum can then come from the map, as the largest `maxDaysOverdue` over its values with a starting value of 0. This is equivalent to the present formula. If the oldest active referral is older than 7 days, it has an entry in the map and its age minus 7 is the largest value there. If no active referral is older than 7 days, the map is empty and the result is 0, exactly what the floor in `Math.max` gives today.

Take three active referrals: two in `SPOKEN_WITH`, aged 12 and 9 days, and one in `UNDER_CONTRACT`, aged 8 days. Today the result is an overdue count of 3 and a maximum of 12 minus 7, which is 5, with no hint of where the late ones sit. With the new code those two totals are still 3 and 5. In addition, `SPOKEN_WITH` reports a count of 2 and a maximum of 5, while `UNDER_CONTRACT` reports a count of 1 and a maximum of 1.

Now take one active referral aged exactly 7 days and one inactive referral aged 30 days. The present comparison is strict and requires an active stage, so both totals are 0. In the new code the first referral has a `daysOverdue` of 0, which fails the test for a positive number, and the second fails the activity test. Both totals stay 0, and every stage reports `StageOverdue(0, 0)` and not null, because the list was examined.

The parcel needs care, since `createFromParcel` must read in the order that `writeToParcel` writes. I append the breakdown after `projectedClosings` and use the same 0 or 1 presence flag as the nullable numbers. When it is present, I write the number of entries, then the stage name, count and maximum for each. `MyFunnelData` writes the status through `writeToParcel` and reads it back through `CREATOR`, so both sides move together. `Agent` writes it the same way, and it still has to be checked that its reading side goes through `CREATOR` too.

I write the stage by `name` and restore it with `ReferralStage.valueOf`, which is easier to follow than an ordinal when a parcel has to be debugged. This relies on `ReferralStage` being an enum, which its use in the loop makes very likely. The reading code goes into a private helper next to `fromReferrals`, and `createFromParcel` calls it in an `apply` after the constructor arguments have been evaluated, so the read order is right.

Tests should pin the 7 and 8 day boundary, the exclusion of inactive referrals, and two late referrals in the same stage given in either order, so that the maximum does not depend on the order of the list. They should check that the per-stage counts add up to `overdueForFollowup`. A parcel round trip is needed for three states: no breakdown, an empty one and a filled one. Each round trip should write a marker value after the status and read it back, because a misaligned read would otherwise show up only in whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's referral funnel: the count of active referrals, per-stage tallies in
  * AgentFunnelStageSummaries, sales revenue and projected closings. fromReferrals builds one by
- * walking a referral list once, bumping stage counters and tracking overdue follow-ups. The two
- * display helpers read those fields. The object crosses Android component boundaries as a
+ * walking a referral list once, bumping stage counters and tracking overdue follow-ups, both in
+ * total and per stage. The two display helpers read those fields, and overdueForStage reads the
+ * per-stage breakdown. The object crosses Android component boundaries as a
  * Parcelable, and createFromParcel must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -30,6 +31,17 @@
 ) : Parcelable {
 
     /**
+     * The overdue referrals of one stage: how many there are, and how many days past the
+     * follow-up threshold the oldest of them is.
+     */
+    data class StageOverdue(val count: Int, val maxDaysOverdue: Int)
+
+    // Holds only stages with at least one overdue referral. Null means the breakdown is unknown,
+    // because this status was not built by fromReferrals. Transient keeps it out of the JSON.
+    @Transient
+    private var overdueByStage: Map<ReferralStage, StageOverdue>? = null
+
+    /**
      * Returns an empty string when revenue is unknown, otherwise the number after a dollar sign
      * and a space, so 1500 becomes "$ 1500" with no grouping.
      */
@@ -52,7 +64,19 @@
         }
     }
 
+    /**
+     * Returns the overdue figures for one stage, both 0 when nothing in it is overdue. Returns
+     * null when this status was not built from a referral list, so the figures are unknown.
+     */
+    fun overdueForStage(stage: ReferralStage): StageOverdue? {
+        val breakdown = overdueByStage ?: return null
+        return breakdown[stage] ?: StageOverdue(0, 0)
+    }
+
     companion object {
+        // An active referral is overdue once it is older than this many days.
+        private const val FOLLOWUP_THRESHOLD_DAYS = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<AgentFunnelStatus> = object : Parcelable.Creator<AgentFunnelStatus> {
             // Reads the active count, then the nested stages, then each nullable Int as a 0/1
@@ -62,7 +86,10 @@
                     stages = AgentFunnelStageSummaries.CREATOR.createFromParcel(source),
                     totalSalesRevenue = if (source.readInt() == 0) null else source.readInt(),
                     projectedClosings = if (source.readInt() == 0) null else source.readInt()
-            )
+            ).apply {
+                // The per-stage breakdown comes last, behind a presence flag of its own.
+                overdueByStage = readOverdueByStage(source)
+            }
 
             override fun newArray(size: Int): Array<AgentFunnelStatus?> = arrayOfNulls(size)
         }
@@ -73,8 +100,8 @@
         fun fromReferrals(referrals: List<Referral>, salesRevenue: Int?): AgentFunnelStatus {
             val status = AgentFunnelStatus()
             val now = DateTime.now()
-            // Holds the largest daysOld seen among active referrals, starting at 0.
-            var daysOverdue = 0
+            // Collects the overdue figures of each stage that has an overdue referral.
+            val overdue = mutableMapOf<ReferralStage, StageOverdue>()
             status.totalSalesRevenue = salesRevenue
             for (referral in referrals) {
                 // The same `now` is passed for every referral, so all ages in one call are
@@ -99,20 +126,41 @@
                     ReferralStage.LEASED -> status.stages.leasedCount.count += 1
                     else -> {}
                 }
-                when {
-                    // A referral counts as overdue when it is active and more than 7 days old; an
-                    // 8-day-old active referral counts, a 7-day-old one does not.
-                    referral.daysOld > 7 && referral.stage.isActive() -> status.stages.overdueForFollowup.count += 1
-                }
-                when {
-                    // Keeps the oldest active referral's age; inactive referrals never raise it.
-                    referral.daysOld > daysOverdue && referral.stage.isActive() -> daysOverdue = referral.daysOld
+                // A referral counts as overdue when it is active and more than 7 days old; an
+                // 8-day-old active referral is 1 day overdue, a 7-day-old one is not overdue.
+                val daysOverdue = referral.daysOld - FOLLOWUP_THRESHOLD_DAYS
+                if (daysOverdue > 0 && referral.stage.isActive()) {
+                    status.stages.overdueForFollowup.count += 1
+                    val soFar = overdue[referral.stage] ?: StageOverdue(0, 0)
+                    overdue[referral.stage] = StageOverdue(
+                            count = soFar.count + 1,
+                            maxDaysOverdue = Math.max(soFar.maxDaysOverdue, daysOverdue)
+                    )
                 }
             }
             // Reports days past the 7-day threshold, never negative: an oldest active age of 10
             // gives 3, and an empty list or all ages of 7 or less gives 0.
-            status.stages.maxDaysOverdue.count = Math.max(daysOverdue - 7, 0)
+            status.stages.maxDaysOverdue.count = overdue.values.fold(0) { worst, stageOverdue ->
+                Math.max(worst, stageOverdue.maxDaysOverdue)
+            }
+            status.overdueByStage = overdue
             return status
+        }
+
+        /**
+         * Reads what writeToParcel writes for the breakdown: a 0/1 presence flag, then the number
+         * of entries, then the stage name, count and maximum of each entry.
+         */
+        private fun readOverdueByStage(source: Parcel): Map<ReferralStage, StageOverdue>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val breakdown = mutableMapOf<ReferralStage, StageOverdue>()
+            repeat(source.readInt()) {
+                val stage = ReferralStage.valueOf(source.readString()!!)
+                breakdown[stage] = StageOverdue(count = source.readInt(), maxDaysOverdue = source.readInt())
+            }
+            return breakdown
         }
     }
 
@@ -138,5 +186,19 @@
                 dest.writeInt(projectedClosings!!)
             }
         }
+
+        // Must stay in step with readOverdueByStage.
+        val breakdown = overdueByStage
+        if (breakdown == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(breakdown.size)
+            for ((stage, stageOverdue) in breakdown) {
+                dest.writeString(stage.name)
+                dest.writeInt(stageOverdue.count)
+                dest.writeInt(stageOverdue.maxDaysOverdue)
+            }
+        }
     }
 }
